Bulk insertion into this sorted map is not all-or-nothing. Single inserts reject a key that is not Comparable before touching the map. The bulk path inherited from the base class stores entries one at a time, though. A source map with one bad key part way through therefore leaves the earlier entries inserted and the rest missing. Bulk insertion should check every key first and leave the map untouched if any key would be rejected. Copying the map into itself should also be safe. Valid inputs must behave exactly as they do today.

The class extends AbstractMap and overrides put as a final method. That method casts the key to Comparable and hands the pair to e. The comment on put says what this means: a key that is not Comparable is rejected with ClassCastException before e runs, and a null key passes the cast unchanged. For a single insertion this is clean. Either the key is acceptable and e stores it, or the cast throws and nothing happens.

The class does not override putAll, so AbstractMap's version applies. That version walks the source's entry set and calls put for each mapping in turn. Each call is validated on its own. If the source's iteration order puts a bad key after some good ones, the good ones are already stored when the cast fails. The caller gets a ClassCastException and a map in a half-updated state. It cannot tell which entries went in unless it compares contents afterwards.

Here is a concrete case. The source is a LinkedHashMap holding "a" to 1, then a plain Object key to 2, then "c" to 3, and this map starts empty. Under the present lines, put("a", 1) succeeds. Then the cast of the Object key throws ClassCastException. This map ends with size 1, holding only "a". The wanted behaviour is the same exception with this map still empty.

The fix I want is a putAll override that separates checking from storing. First it walks the source once. It copies each mapping into a private list and checks each key with exactly the rule the cast in put applies: null is allowed, otherwise the key must be an instance of Comparable. If any key fails, it throws ClassCastException before e has been called even once. Only when the whole source has passed does a second loop hand each copied pair to e, in the order the source iterated them.

One could instead try to undo the partial work on failure, by removing the keys that were inserted. That is worse in every way. A key already present would have had its old value replaced, so removal would lose data, not restore it. Rollback would also need to track which keys were new and which were updates. Checking up front avoids all of that, and the checking pass costs a list sized to the source plus one copied entry per mapping.

Copying the entries also settles a second weakness. Today putAll(this) iterates this map's own entry set while calling put on it. Even if replacing the value of an existing key happens not to disturb the iterator, that outcome rests on details of the native entrySet and e. Snapshotting the entries before any call to e breaks that link. I copy them into AbstractMap.SimpleImmutableEntry rather than keeping the source's entry objects. An entry handed out by a live map may read its value through the map, and I want the value captured at the moment of the check. SimpleImmutableEntry is a nested class of AbstractMap, which is already imported. The only new imports are ArrayList and Iterator.

The second loop calls e directly rather than put. Since put is final and does nothing but cast and call e, the two are equivalent for keys that have already passed the check. The cast to Comparable inside the loop cannot fail at that point. It is there only to satisfy e's parameter type, and a null key still goes through it unchanged, just as in put. I make the override public but not final. Most overrides here are final, but a subclass might exist somewhere, and nothing is gained by shutting that door.

For valid input nothing observable changes. A source holding "x" to 1 and "y" to 2 stores both today and will still store both, through the same e calls, in the same order, with the same values. An empty source does nothing either way, and e is never reached. A null source fails with NullPointerException in both versions: today from the entry-set call inside AbstractMap.putAll, afterwards from source.size() when sizing the snapshot list. Null keys behave as they do with single puts. They pass the check and reach e, which then does whatever it already does with them.

One corner does change. If this map has already been made read-only, e probably refuses any insertion. A source whose first key is fine but whose later key is not Comparable would today fail at the first e call. With the check up front it fails with ClassCastException first. That call was never going to succeed, and reporting the bad argument before the state problem is the point of the task, so I accept it. The message of our ClassCastException differs from the one the JVM builds for a failed cast. single-entry put keeps its cast and its message untouched, so only the bulk path carries the new text, which names the offending key's class.

The comments need to follow. The header describes how the map stores its contents and reaches its internals. It should also state that bulk insertion is checked as a whole. The comment on put should point out that a bulk insertion applies the same rule to every key before storing any of them. That way a reader of put does not assume putAll still inherits the per-entry behaviour.

A test should pin down the failure case and the success cases. With the three-entry LinkedHashMap above and an empty map, putAll must throw ClassCastException and size must remain 0. The same source with a map that already holds "a" to 9 must leave get("a") at 9 after the exception. A valid source must produce the same contents as individual puts, including a null key if the map accepts one through put. putAll(this) on a populated map must leave its contents and size unchanged.

Callers elsewhere in the program probably do not depend on the inherited putAll. The known users build the map through e and read it back through b, g and c, and those paths are untouched. The constructor, the static helpers and the public fields stay as they are.

@@ -4,6 +4,9 @@
  * which throw UnsupportedOperationException on change. They must therefore be swapped for writable
  * ones before anything is stored in them. Public static helpers let outside code reach the current
  * list and overflow map and call l and n.
+ *
+ * Bulk insertion through putAll checks every key before storing any of them, so a source map with
+ * a key that put would reject leaves this map unchanged.
  */
 package d.e.b.b.h.a;
 
@@ -13,7 +16,9 @@
 import com.nmmedit.protect.NativeUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +46,43 @@
     @Override
     public final Object put(Object key, Object value) {
         // The cast rejects keys that are not Comparable with ClassCastException before e runs; a
-        // null key passes through the cast unchanged.
+        // null key passes through the cast unchanged. putAll applies the same rule to every key of
+        // its source before it stores the first one.
         return e((Comparable) key, value);
+    }
+
+    /**
+     * Copies every mapping of {@code source} into this map, in the source's iteration order. All
+     * keys are checked before the first one is stored: a key that is neither null nor Comparable
+     * makes this method throw ClassCastException and leaves this map exactly as it was. The
+     * entries are copied out of {@code source} first, so {@code putAll(this)} is safe.
+     */
+    @Override
+    public void putAll(Map source) {
+        List pending = comparableEntries(source);
+        for (int i = 0; i < pending.size(); i++) {
+            Map.Entry entry = (Map.Entry) pending.get(i);
+            e((Comparable) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the entries of {@code source}, in its iteration order, after checking
+     * that every key would pass the cast that put applies. A null key passes, as it does in put.
+     */
+    private static List comparableEntries(Map source) {
+        List pending = new ArrayList(source.size());
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof Comparable)) {
+                throw new ClassCastException(
+                        "Key of type " + key.getClass().getName() + " is not Comparable");
+            }
+            pending.add(new AbstractMap.SimpleImmutableEntry(key, entry.getValue()));
+        }
+        return pending;
     }
 
     public static Object indexedValue(kv3 map, int index) {
